Choosing a club from the club grid always resets the swing state, even when the tapped club is already the current one. The current and history swing ids are cleared, an ongoing swing is stopped and the swing data is reloaded, although nothing has changed. Users who open the gallery to check which club is active and tap it again lose their place. Tapping the already-current club should simply close the gallery and leave the swing state alone. Choosing a different club should keep today's behaviour.

Today onClick maps the tapped icon's view id to a column with a five-case switch. Each case calls GlobalVar.setCurrentClub directly with the club at selectedPage*5 plus that column. After the switch, the method runs the same teardown on every path. It sets the current swing id and the history swing id to -1L and clears the swinging flag if it is set. It then calls controller.refreshSwingData and controller.hideClubGallery. Nothing compares the tapped club with the one already current, so a re-tap counts as a club change.

The adapter already knows which club is current. Each visible icon in getView is restored or dimmed by comparing the row's bean _id with GlobalVar's current club _id. The user therefore sees the active club in full alpha, and tapping that bright icon is the most natural thing to do. That tap is exactly the one that throws away the current swing.

The cleanest way to tell the two cases apart is to stop choosing the club inside each switch case. I want the switch to yield only a column, and then look up the club once as picked. With the bean in one place, one check can decide between "same club, just close" and "new club, full reset", and only one setCurrentClub call remains. I put the check in a small private helper, isCurrentClub. It compares by _id with == in the same way getView does, so the highlighted icon and the "already current" check agree.

I considered skipping the reset only when a swing is in progress, but that is narrower than the real problem. The history swing id and the reload are lost on a re-tap even when nothing is swinging. I also considered putting the check in HomeFragment, but the adapter is where the club is resolved, and the fragment only gets refreshSwingData and hideClubGallery. Keeping the check here means the fragment needs no change.

There are edge cases. getView dereferences the current club without a check, but onClick never did. If GlobalVar has no current club yet, the old tap simply set one. The helper therefore returns false when the current club is null, so that first selection still goes through the full path. The switch needs a default branch because column must be assigned before use. That branch returns without doing anything. Only the five icons register this adapter as their listener, so no other id reaches onClick, and no behaviour is lost. The selectedPage dependency is unchanged. A wrong selectedPage can still pick a club from another row, as it does today.

Take twelve clubs with selectedPage set to 2 and the club at index 11 current. Tapping iv_02 gives column 1 and index 11. Today that sets the same club again, sets both swing ids to -1L, stops any swing, reloads and hides the gallery. With the change, isCurrentClub(picked) is true, so only hideClubGallery runs: the swing ids and the swinging flag keep their values and refreshSwingData is not called. If the club at index 10 is current instead, the same tap picks index 11. That is a different _id, so the club is set and the full teardown and reload run exactly as before.

Two comments need mending. The header comment should state the re-tap behaviour so the fragment's author knows a tap may close the gallery without a reload. The comment above the teardown still holds, because it now runs only when the previous club really differs. A new comment at the early return explains why nothing else happens there.

A test should pin down three things. After a tap on the current club's icon, GlobalVar's current and history swing ids are unchanged, the swinging flag is unchanged, refreshSwingData is not called and hideClubGallery is called once. A tap on a different club leaves both ids at -1L, the flag false, and calls both controller methods. With no current club set, a tap selects the club and takes the full path.

@@ -3,6 +3,7 @@
  * for every slot, getView binds one row of five image and label pairs, and a tap makes that club
  * the current club in GlobalVar. Clicks are resolved against selectedPage, not the tapped row, so
  * the owning HomeFragment must call setSelectedPage for the row in view before taps arrive.
+ * Tapping the club that is already current only closes the gallery and keeps the swing state.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -78,6 +79,15 @@
 	
 	public void setSelectedPage(int page){
 		this.selectedPage = page;
+	}
+
+	/**
+	 * True when the given club is the one GlobalVar holds as current, compared by _id as the
+	 * icons in getView are; false while no club is current yet.
+	 */
+	private boolean isCurrentClub(ZGClubsBean club){
+		ZGClubsBean currentClub=GlobalVar.getInstance().getCurrentClub();
+		return currentClub!=null && club.get_id()==currentClub.get_id();
 	}
 
 	@Override
@@ -198,23 +208,35 @@
 	@Override
 	public void onClick(View v) {
 		// The list index is selectedPage * 5 plus the column, e.g. page 2, column 1 gives club 11.
+		int column;
 		switch (v.getId()) {
 		case R.id.iv_01:
-			GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(selectedPage*5+0));
+			column = 0;
 			break;
 		case R.id.iv_02:
-			GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(selectedPage*5+1));
+			column = 1;
 			break;
 		case R.id.iv_03:
-			GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(selectedPage*5+2));
+			column = 2;
 			break;
 		case R.id.iv_04:
-			GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(selectedPage*5+3));
+			column = 3;
 			break;
 		case R.id.iv_05:
-			GlobalVar.getInstance().setCurrentClub((ZGClubsBean) clubs.get(selectedPage*5+4));
-			break;
-		}
+			column = 4;
+			break;
+		default:
+			// Only the five icons carry this listener, so no other id is expected here.
+			return;
+		}
+		ZGClubsBean picked = (ZGClubsBean) clubs.get(selectedPage*5+column);
+		// Tapping the club that is already current changes nothing: the swing ids and the
+		// swinging flag stay, no reload happens, and the gallery simply closes.
+		if(isCurrentClub(picked)){
+			controller.hideClubGallery();
+			return;
+		}
+		GlobalVar.getInstance().setCurrentClub(picked);
 		// Clearing both swing ids and the swinging flag drops any swing tied to the previous club
 		// before the fragment reloads its data and hides the gallery.
 		GlobalVar.getInstance().setCurrentSwingId(-1L);
